If saving the downloaded privacy policy fails or is cut short, an incomplete file stays in the cache. Every later visit then shows that broken or empty document as if it were the real policy, and never downloads it again. A failed save should end in the normal error state, only a completely saved policy should be served later, and an empty cached copy should be downloaded again.

The download branch opens `FileOutputStream(blockedFile)` and writes `result.data` straight into the file that the next visit treats as the cache. Opening the stream creates that file before any byte has arrived, so a full disk or a killed process leaves an empty or truncated `PrivacyPolicy` behind. The cache check only asks `blockedFile.canRead()`, which is true for such a leftover, and it publishes `UiState.Success` without going to the network. One bad write therefore becomes permanent until the cache directory is cleared. Nothing around the write catches the `IOException` either, so it escapes the branch before the mutex is taken, and the screen probably never leaves loading, or the app crashes.

The cure is to let `blockedFile` appear only once its content is complete. I write the bytes to a temporary file in the same cache directory and then rename it to `blockedFile`. A rename within one directory replaces the target in a single step, so a reader finds either the old state or the whole policy. Deleting `blockedFile` in a catch block would be shorter, but it does not help when the process dies in the middle of the write. A fixed temporary name is also tempting. However, if the screen is reopened during a slow write, two jobs could share that file and one could rename it while the other is still writing, so I use `File.createTempFile`, which gives each job its own file.

`renameTo` reports failure by returning false, so I turn that into an `IOException` and handle it together with creation and write errors. All of them publish `UiState.Error` under the mutex and leave the job through `return@launch`. The exception's message may be null, hence `orEmpty()`. The temporary file is deleted in a `finally`, which does nothing after a successful rename. A killed process can still leave a stray temporary file in the cache directory, but it is never read as the policy.

Devices may already hold an empty leftover, so the cache check also requires `length() > 0L`. Take a 0-byte `PrivacyPolicy`: today `canRead()` is true and the empty file is published as a success, whereas with the length check the job goes on to download. Now take a 200000-byte policy whose write fails after 65536 bytes. Today a 65536-byte file remains and is served on the next visit; afterwards `blockedFile` does not exist, the current visit ends in an error and the next one downloads again. A non-empty truncated file that is already on a device cannot be told apart from a good one, so it stays until the cache is cleared.

Tests should pin down that a failed write gives `UiState.Error` and leaves no `PrivacyPolicy` file, that an empty cached file triggers a download, and that a non-empty one is still served without one. The screen code constructs the view model from a `UdfViewModelData`, and that keeps working because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Loads the privacy policy as a file and exposes it through the view model's UiState flow. On
  * init, a coroutine holding the reducer mutex gets the link, starts the IO job and sets Loading.
- * The job serves a readable cached copy or downloads and caches one, then publishes Success or
- * Error, each write under the same mutex.
+ * The job serves a readable, non-empty cached copy or downloads and caches one, then publishes
+ * Success or Error, each write under the same mutex.
  */
 package ru.telvotia.esys.android.auth.phoneNumber
 
@@ -10,6 +10,7 @@
 import app.auth.di.AuthDependencies
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -44,9 +45,9 @@
         // The policy is downloaded once and then served from the cache directory
         val blockedFile = File(Deps.app.cacheDir, "PrivacyPolicy")
 
-        // Any readable cached file skips the network entirely, so the url is ignored once a copy
-        // exists.
-        if (blockedFile.canRead()) {
+        // Any readable, non-empty cached file skips the network entirely, so the url is ignored
+        // once a copy exists. An empty file is the leftover of a failed write and is replaced.
+        if (blockedFile.canRead() && blockedFile.length() > 0L) {
             udfReducer.run {
                 mutex.withLock {
                     stateFlow.value = UiState.Success(data = blockedFile)
@@ -60,7 +61,30 @@
 
         when (result) {
             is Success -> {
-                FileOutputStream(blockedFile).use { it.write(result.data) }
+                try {
+                    // Written to a separate file and renamed when complete, so that an interrupted
+                    // write never leaves a truncated policy under the cached name.
+                    val partialFile = File.createTempFile("PrivacyPolicy", null, Deps.app.cacheDir)
+
+                    try {
+                        FileOutputStream(partialFile).use { it.write(result.data) }
+
+                        if (!partialFile.renameTo(blockedFile)) {
+                            throw IOException("Failed to cache the privacy policy")
+                        }
+                    } finally {
+                        // Does nothing after a successful rename
+                        partialFile.delete()
+                    }
+                } catch (e: IOException) {
+                    udfReducer.run {
+                        mutex.withLock {
+                            stateFlow.value = UiState.Error(message = e.message.orEmpty())
+                        }
+                    }
+
+                    return@launch
+                }
 
                 udfReducer.run {
                     mutex.withLock {
